Reviewed-items responses that lack the paging block or a row's image list crash the screen. The paging object and each row's image list stay null when the server leaves them out, and callers read them directly: the fragment calls getPage().getTotal(). A missing page should mean "no further pages", and a missing image list should mean "no images", instead of a crash.

The page field is documented as "Null until set", and getPage() hands that null straight back. On the caller side, the reviewed-list fragment decides whether to keep paging with getPage().getTotal() <= pageNum + 1, and it has no null check in front of it. A response without a page object therefore ends in a NullPointerException instead of ending the list. The per-row imagesUrl list has the same weakness. Its comment even tells callers to check it before looping. That list is passed straight into the image adapter's constructor, which probably iterates it or asks for its size.

Guarding each caller would spread the same checks across the fragment, the list adapter and the image adapter, and the next caller would forget them again. The bean is the one place that knows what an absent field means for this response. For paging, an absent page has a natural reading: total pages 0. With the existing rule "more pages remain while getTotal() > n + 1", a total of 0 can never exceed n + 1, so the caller's check simply reports the last page. For images, an absent list means the review has no pictures, so an empty list is the honest value. I create these defaults lazily in the getters and store them in the field. A caller that then calls setTotal on the returned page changes the same object the bean holds, rather than a throwaway copy. The empty list needs java.util.ArrayList imported. Both field comments that promise null have to be rewritten, because that promise becomes false.

Take a page 0 response with a pageList and no page. Today getPage() returns null and getTotal() throws. Afterwards getPage() returns a PageDTO with total 0, and 0 <= 0 + 1 holds, so the fragment treats the page as the last one. A response with page total 3 on pageNum 0 behaves exactly as before: 3 <= 1 is false, so more pages remain. For a row whose JSON has no imagesUrl, getImagesUrl() returns null today and the adapter receives null. It would then receive an empty list and show no images.

There are edge cases. setImagesUrl(null) followed by getImagesUrl() now yields an empty list, not null. No caller relies on null, since the fragment already tolerates empty lists, and the image adapter can only be safer with a non-null list. setPage(null) likewise gives way to an empty page on the next get. The getters' signatures and the setters are unchanged, and pageList keeps its current null behaviour because the fragment already checks it with DataUtil.isNullOrEmpty and != null.

A test should deserialize or construct a bean with no page and assert that getPage() is non-null with total 0, and that repeated calls return the same instance. It should also build a PageListDTO without images, assert that getImagesUrl() is empty and not null, and confirm that an explicitly set list is returned unchanged.

@@ -7,6 +7,7 @@
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +16,17 @@
 public class OrderMyYiScoringListBean extends CommonBean {
 
     /**
-     * Null until set. With zero-based page n, more pages remain while getTotal() > n + 1.
+     * Absent when the response carries no paging data; getPage() then supplies an empty page whose
+     * total is 0, which reads as no further pages. With zero-based page n, more pages remain while
+     * getTotal() > n + 1.
      */
     private PageDTO page;
     private List<PageListDTO> pageList;
 
     public PageDTO getPage() {
+        if (page == null) {
+            page = new PageDTO();
+        }
         return page;
     }
 
@@ -72,8 +78,8 @@
          */
         private String isAnonymity;
         /**
-         * Review images as wrapper objects, each holding its address in value. It is null unless
-         * set, so check it before looping.
+         * Review images as wrapper objects, each holding its address in value. When the response
+         * has no images, getImagesUrl() returns an empty list rather than null.
          */
         private List<ImagesUrlDTO> imagesUrl;
 
@@ -134,6 +140,9 @@
         }
 
         public List<ImagesUrlDTO> getImagesUrl() {
+            if (imagesUrl == null) {
+                imagesUrl = new ArrayList<>();
+            }
             return imagesUrl;
         }
 
